When LinkedIn sign-in does not succeed, the calling screen only learns that it was cancelled. A user who refuses permission, a state mismatch, a lost connection, an error status from the token endpoint and an unusable token response all look alike, so the app cannot offer a retry or stay quiet as the case deserves. Every failure the sign-in activity detects should tell its caller which kind it was, with any available detail. Refused permission and state mismatch should therefore return result data too, where today they return none. Result codes and the token extra stay as they are.

The activity has several ways to end without a usable token, and they collapse into one signal. In the redirect handling, a state that fails the comparison logs a warning and calls finish(), and a missing code parameter logs that the user doesn't allow authorization and calls finish(). Neither sets a result, so the caller gets the platform default: RESULT_CANCELED with a null data intent. In the token task, finishWithResult sets RESULT_CANCELED with an intent whose only extra is access_token_extra.

The information is there at the moment of failure and then gets dropped. The three catch clauses already separate an IOException from a ParseException and a JSONException, but all each one does is write a log line. The redirect Uri is in hand when the code is missing, yet nothing on that path looks at what else it carries. So this is not about detecting anything new; it is about passing on what the activity already knows.

It matters because this activity is started for its result: LinkedInProvider launches it with startActivityForResult and request code 2. A caller in that position wants to do different things. A refusal deserves silence, a dropped connection deserves a retry, and an unusable response deserves a generic failure message. With one undifferentiated cancel it has to pick one treatment for all of them.

The first choice is how to carry the reason. Custom result codes would be compact, but anything that compares against RESULT_CANCELED today would stop matching, and I don't want to alter what existing callers receive. An additional string extra on the cancelled result is purely additive. It also follows the convention already in place, where the token travels under a plain string key ending in _extra. I make the new keys and values public constants so that callers need not repeat literals.

Next is granularity. I settle on six reasons, each matching a point where the code really can tell the difference: declined, authorization_error, state_mismatch, network_error, token_http_error and invalid_response. Fewer would merge a refusal with a service fault again. More would force me to guess at causes inside an exception. Beside the reason goes an optional detail string holding the service's own description, a status or an exception message. It is meant for logs and support, and I document it as not being for display, since its wording isn't ours.

The missing code case needs the most care, because the present log line assumes the user refused. An OAuth 2 authorization server reports problems on the redirect through error and error_description, and a refusal is only one of them. The standard value for it is access_denied; LinkedIn also uses user_cancelled_login and user_cancelled_authorize. I treat those three as declined and everything else as authorization_error. A redirect with neither code nor error also becomes authorization_error, because nothing in it shows that a person made a decision.

Take a redirect with the right state, no code, error=user_cancelled_authorize and error_description=Refused. Under the present lines the activity logs and finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with failure_reason_extra set to declined and failure_detail_extra set to Refused. If the error is server_error instead, today's outcome is identical to the refusal, while the new reason is authorization_error.

For the detail I prefer the description and fall back to the bare error value when there is none, so server_error without a description still comes through as the detail. When both are absent the detail is null. Putting a null string in an Intent is harmless, and getStringExtra then returns null just as it does for an absent key, so callers have one case to handle.

In the token task I hold the reason and the detail in fields next to accessToken. That is the pattern the task already uses to get a value from the background method to finishWithResult, and AsyncTask makes such writes visible to onPostExecute. Turning the Boolean result into a richer type would work too, but it would change the signatures of several methods for no gain to the caller.

The reason field starts as invalid_response, and only the branches that know better overwrite it: the IOException clause sets network_error, and the new else sets token_http_error. So a ParseException, a JSONException or a successful status with an incomplete body all report invalid_response without repeating the assignment. An incomplete body says in the detail whether the access_token or a positive expires_in is missing. An IOException thrown while the body is being read also counts as network_error, which is right, since the connection failed midway.

As a second example, suppose the token endpoint answers 503. Today the background method falls through to returning false, and the caller gets RESULT_CANCELED with a null access_token_extra and nothing else. Afterwards it also gets token_http_error and the detail HTTP 503. I name the reason after the HTTP status and not after a rejection because a 503 is an outage, not a verdict on the code, and the detail lets a caller separate the two if it cares.

On success nothing is attached beyond the token, so the presence of a reason always means failure. The token extra is still put on every result from the task, including a failed one that happened to parse a token; the result code remains the authority, and the comment there still says so. Leaving the activity in some other way, such as backing out, sets no result here, so null data with RESULT_CANCELED keeps a meaning of its own.

The one compatibility point is that a refusal and a state mismatch now come back with a non-null intent. The task's failures already deliver a cancelled result with an intent and possibly no token, so a caller that copes with those should probably cope here as well. Whether the provider's result handling treats null data specially still has to be checked. The header comment claims those two paths never call setResult, so it has to change along with the behaviour.

Tests should pin the redirect cases first, since they need no network. LoginActivityTest already builds this activity through Robolectric, so a test can feed URLs to the WebViewClient and read the shadow's result intent. I would cover a wrong state, each of the three refusal values, another error with and without a description, and a redirect with no error at all. For the task, a non-successful status, a body without a token and a thrown IOException should each give their own reason, and a successful exchange should carry no reason.

@@ -5,7 +5,9 @@
  * URI it checks the state value and the code parameter. A valid code is exchanged for a token by
  * LinkedInTokenTask, which sends a POST off the main thread. That task then sets RESULT_OK or
  * RESULT_CANCELED, with the token in the access_token_extra extra, and finishes. A state mismatch
- * or a missing code finishes without calling setResult, so the caller sees RESULT_CANCELED.
+ * or a missing code sets RESULT_CANCELED and finishes without requesting a token. Every cancelled
+ * result set here names its cause in EXTRA_FAILURE_REASON. Leaving the activity in any other way
+ * sets no result, so the caller then sees RESULT_CANCELED with no data.
  */
 package ui.activities;
 
@@ -40,6 +42,36 @@
 import utilities.Logger;
 
 public class LinkedInOAuthActivity extends BaseActivity {
+    /**
+     * String extra of a cancelled result that holds one of the FAILURE_ values below. It is absent
+     * from a successful result.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason_extra";
+
+    /**
+     * Optional string extra that accompanies EXTRA_FAILURE_REASON, possibly null. Its wording comes
+     * from the service or from an exception, so it is meant for logs and not for display.
+     */
+    public static final String EXTRA_FAILURE_DETAIL = "failure_detail_extra";
+
+    /** The user refused to sign in or to grant the requested permissions. */
+    public static final String FAILURE_DECLINED = "declined";
+
+    /** The redirect brought no code, for a reason other than a refusal by the user. */
+    public static final String FAILURE_AUTHORIZATION_ERROR = "authorization_error";
+
+    /** The state value of the redirect was missing or different from the one sent. */
+    public static final String FAILURE_STATE_MISMATCH = "state_mismatch";
+
+    /** The token request failed with an I/O error. */
+    public static final String FAILURE_NETWORK = "network_error";
+
+    /** The token endpoint answered with a status other than 200; the detail holds the status. */
+    public static final String FAILURE_TOKEN_HTTP_ERROR = "token_http_error";
+
+    /** The token response could not be parsed, or had no token or no positive lifetime. */
+    public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+
     private WebView webView;
 
 
@@ -99,17 +131,17 @@
                     // We check the state
                     if (state == null || !state.equals("E3ZYKC1T6H2yP4z")) {
                         Logger.warn("Authorize", "State token doesn't match");
-                        finish();
+                        finishWithFailure(FAILURE_STATE_MISMATCH, null);
 
                     } else {
 
                         // If the user doesn't allow authorization to our application
                         String authorizationToken = uri.getQueryParameter("code");
-                        // With no code parameter the flow ends with the default cancelled result
-                        // and no token request is made.
+                        // With no code parameter the flow ends with a cancelled result that names
+                        // the cause, and no token request is made.
                         if (authorizationToken == null) {
                             Logger.info("Authorize", "The user doesn't allow authorization.");
-                            finish();
+                            finishWithRedirectError(uri);
                         } else {
                             Logger.info("Authorize", "Auth token received");
                             // Generate URL for requesting Access Token
@@ -134,6 +166,39 @@
     }
 
     /**
+     * Finishes after a redirect without a code. The error parameter decides whether the user
+     * refused or something else went wrong; a redirect without that parameter is not taken as a
+     * refusal. The detail is error_description, or the error value when there is no description.
+     */
+    private void finishWithRedirectError(Uri redirect) {
+        String error = redirect.getQueryParameter("error");
+        String description = redirect.getQueryParameter("error_description");
+
+        // access_denied is the OAuth 2 value, the other two are specific to LinkedIn
+        boolean declined = "access_denied".equals(error)
+                || "user_cancelled_login".equals(error)
+                || "user_cancelled_authorize".equals(error);
+
+        finishWithFailure(declined ? FAILURE_DECLINED : FAILURE_AUTHORIZATION_ERROR,
+                description != null ? description : error);
+    }
+
+    /**
+     * Ends the flow before any token request, with RESULT_CANCELED and the given cause.
+     */
+    private void finishWithFailure(String reason, String detail) {
+        Intent data = new Intent();
+        putFailure(data, reason, detail);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    private static void putFailure(Intent data, String reason, String detail) {
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_FAILURE_DETAIL, detail);
+    }
+
+    /**
      * Puts every parameter in the query string of the token endpoint: the grant type, the received
      * code, the client id, the redirect URI and the client secret. OAuth 2 requires the redirect
      * URI here to match the one sent in buildAuthorizationUrl exactly.
@@ -160,10 +225,14 @@
     /**
      * onPreExecute and onPostExecute run on the UI thread, and requestAccessToken runs in the
      * background. accessToken is a field so that finishWithResult can return it whatever the
-     * outcome, possibly as null.
+     * outcome, possibly as null. failureReason and failureDetail are fields for the same purpose,
+     * but they only count when the exchange fails. The reason stays FAILURE_INVALID_RESPONSE
+     * unless requestAccessToken finds a more specific one.
      */
     private class LinkedInTokenTask extends AsyncTask<String, Void, Boolean> {
         String accessToken;
+        String failureReason = FAILURE_INVALID_RESPONSE;
+        String failureDetail;
 
         @Override
         protected Boolean doInBackground(String... urls) {
@@ -220,14 +289,26 @@
 
                             return true;
                         }
+                        failureDetail = accessToken == null
+                                ? "No access_token in response"
+                                : "No positive expires_in in response";
+                    } else {
+                        failureReason = FAILURE_TOKEN_HTTP_ERROR;
+                        if (httpResponse != null) {
+                            failureDetail = "HTTP " + httpResponse.getStatusLine().getStatusCode();
+                        }
                     }
 
 
                 } catch (IOException e) {
+                    failureReason = FAILURE_NETWORK;
+                    failureDetail = e.getLocalizedMessage();
                     Logger.warn("Authorize", "Error Http response " + e.getLocalizedMessage());
                 } catch (ParseException e) {
+                    failureDetail = e.getLocalizedMessage();
                     Logger.warn("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
                 } catch (JSONException e) {
+                    failureDetail = e.getLocalizedMessage();
                     Logger.warn("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
                 }
             }
@@ -236,13 +317,17 @@
 
         /**
          * Always attaches access_token_extra, which is null when no token was parsed; only the
-         * result code tells the caller whether the exchange met the success conditions.
+         * result code tells the caller whether the exchange met the success conditions. A failed
+         * exchange also attaches the failure reason and detail.
          */
         protected void finishWithResult(Boolean result) {
             hideLoading();
 
             Intent data = new Intent();
             data.putExtra("access_token_extra", accessToken);
+            if (!result) {
+                putFailure(data, failureReason, failureDetail);
+            }
             setResult(result ? RESULT_OK : RESULT_CANCELED, data);
             finish();
         }
